The family square banner always shows the same single built-in image, because a screen that opens it can only pass a Context. Let callers optionally supply their own banner images when they open the screen, shown in the given order with blank addresses skipped. Callers that pass nothing, or only blanks, must still get the current image. This lets the banner match the place it is opened from.

Today createIntent takes only a Context and returns a bare Intent for FamilySquareActivity, so a caller has no channel for telling the screen anything. initData then adds exactly one BannerList to data, with a fixed image address as the fourth argument and empty strings everywhere else, and hands data to BannerView.setCourseBannerd. That method already receives a list, yet the list can never hold more than one entry. The missing piece is a way to get image addresses from the caller into data.

An Intent extra is the natural route. The screen is started through createIntent, and extras stay with the Intent when the system recreates the activity, whereas a static field or a setter on the activity would not reliably survive that. I pass plain strings rather than BannerList objects, because I would first have to check whether BannerList is Parcelable or Serializable, and the only field this screen fills is the image address. createIntent gets a second parameter that defaults to an empty list, so MsgConversationFragment, which calls createIntent with just its activity, keeps compiling and behaving as it does. I also add JvmOverloads so that any Java code that uses the one-argument form keeps working.

The extra is only written when the list is not empty, so a call without images produces the same Intent as now. On the reading side, a missing extra becomes an empty list. Blank addresses are dropped there, since an entry without an image would probably appear as an empty banner page. The fallback depends on data being empty after that filtering, not on the extra being absent, so a caller that passes only blanks still gets the built-in image instead of an empty banner.

Take createIntent(context). Under the present lines data ends up with one entry, the built-in image, and under the new lines the result is the same. Now take a caller with the images "a.jpg", "" and "b.jpg". Today it cannot pass them at all and gets the built-in image. With the new parameter, data holds two entries, "a.jpg" and then "b.jpg", and the built-in image is not added. I assume BannerView copes with several entries because it takes a list, but that should be checked on a device with two images.

The comment at the top of the class says that the screen is built entirely from values created in code and that the banner list has one entry. Both statements become false, so I correct them together with the code. A test should pin down that createIntent without images carries no extra, that given images reach data in their order with blanks left out, and that a list of only blanks falls back to the single built-in entry.

@@ -1,7 +1,8 @@
 /*
- * Builds a family square screen entirely from values created in code. init fills mList with four
- * nullFragent pages, then adds five FamilySquareBean rows to a list shown through
- * FamilySquareItemAdapter in a vertical RecyclerView. initData hands a one-entry banner list to
+ * Builds a family square screen from values created in code, apart from banner images that a
+ * caller may pass to createIntent. init fills mList with four nullFragent pages, then adds five
+ * FamilySquareBean rows to a list shown through FamilySquareItemAdapter in a vertical RecyclerView.
+ * initData hands the caller's banner images, or one built-in image if there are none, to
  * BannerView.setCourseBannerd for the banner view. Nothing on this screen is fetched or refreshed
  * after these two calls.
  */
@@ -38,8 +39,17 @@
     override fun layoutId(): Int = R.layout.activity_family_square
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FamilySquareActivity::class.java)
+        private const val EXTRA_BANNER_IMAGES = "banner_images"
+
+        // bannerImages holds the image addresses for the banner, in display order. Blank ones are
+        // skipped, and the built-in image is shown if none remain.
+        @JvmOverloads
+        fun createIntent(context: Context, bannerImages: List<String> = emptyList()): Intent {
+            val intent = Intent(context, FamilySquareActivity::class.java)
+            if (bannerImages.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_BANNER_IMAGES, ArrayList(bannerImages))
+            }
+            return intent
         }
     }
 
@@ -74,12 +84,17 @@
     }
 
     override fun initData() {
-        // A single banner entry whose fields are all empty except for one image address.
-        data.add(
-            BannerList("", "", "",
-                "https://img0.baidu.com/it/u=4189562873,1342857029&fm=253&fmt=auto&app=120&f=JPEG?w=1422&h=800",
-                "", "", "", "")
-        )
+        // Every banner entry has only its image address set, all other fields are empty.
+        intent.getStringArrayListExtra(EXTRA_BANNER_IMAGES).orEmpty()
+            .filter { it.isNotBlank() }
+            .forEach { data.add(BannerList("", "", "", it, "", "", "", "")) }
+        if (data.isEmpty()) {
+            data.add(
+                BannerList("", "", "",
+                    "https://img0.baidu.com/it/u=4189562873,1342857029&fm=253&fmt=auto&app=120&f=JPEG?w=1422&h=800",
+                    "", "", "", "")
+            )
+        }
         BannerView.setCourseBannerd(convenient_banner, data )
     }
 
